A server's status snapshot carries client, connection and completion counters, but nothing turns them into text. The status label and toString give only the state, the restart flag and the timestamp. Anyone who queries a server and wants to report how busy it is must read the raw fields. They must also know that -1 means "not reported yet" rather than a real zero. I would like a longer readable form that adds these counters and shows unreported counts clearly. When the status is an exception, it should also include the exception's message. The existing short form must stay exactly as it is.

Right now toString builds its text from getStatus plus ":Rs=" with bRestartable and ":Ts=" with sTimestamp. The no-arg constructor sets lNumClients and lNumConnections to -1, and its comment points out that they start at -1 rather than 0. iCompletionCount is never set there, so it keeps the field default of 0. None of these three counters appears in toString or getStatus. The snapshot is returned over RMI by getServerStatus and queryServer, so a remote caller gets the counters as public fields. It then has to format them itself, and it has to remember the -1 rule, or it will print "-1 clients" for a server that simply has not reported yet.

I do not want to change toString. Other code probably logs or displays it, and the short form is documented in a comment with the example "running:Rs=true:Ts=null". Changing it would shift every message built on it. So the detailed form is a separate method, toDetailString, which starts from toString and appends to it. The short and long forms then cannot drift apart. The long form keeps the same colon-separated key=value style: ":Cl=" for clients, ":Cn=" for connections and ":Cc=" for the completion count.

The magic -1 deserves a name now that a second piece of code depends on it. I am adding a public long constant, NO_COUNT, equal to -1, next to the status constants. The constructor will assign it instead of the literal, and I will reword the constructor comment to say why the counts start there. The value itself does not change. The class is Serializable and travels over RMI, so its stored fields and their defaults must stay identical. Adding a static final field does not alter the serialized state. I am also adding a small private static helper, formatCount. It prints "--" for NO_COUNT and the number otherwise. "--" is the label getStatus already uses for UNKNOWN, so the class keeps one spelling for "not known". A companion hasCounts method returns true only when both client and connection counts have left NO_COUNT. That lets callers test for reported counts without comparing against -1 themselves.

I considered reporting the counters only while the status is RUNNING. I rejected this because after EXITED or STOPPED the last known connection total is exactly what someone diagnosing a stop wants to see. The copy constructor copies all the counters, so a snapshot taken for handing on reports the same detail as its source.

For the EXCEPTION status, getStatus gives only the simple class name, such as "exception[IOException]". The message is usually the more useful part. toDetailString will therefore append ":Ex=" and the message, but only when iStatus is EXCEPTION, exception is non-null and its message is non-null. An exception whose message is null adds nothing rather than ":Ex=null". A message may contain colons, so the long form is meant for people to read, not for splitting. I will say that in the doc comment. The short form remains the safer one to parse.

One edge case is inherited rather than introduced. toDetailString begins with toString, which calls getStatus. If iStatus is EXCEPTION and exception is null, getStatus throws NullPointerException, and so will the detailed form. Its guard on exception only protects the appended message. I am leaving that behaviour alone, because it is how the short form already acts. I will note in the doc comment that the same requirement applies.

As an example, take a freshly constructed restartable status, new ServerStatus(true), with nothing else set. toString gives "not started:Rs=true:Ts=null" and stays that way. toDetailString gives "not started:Rs=true:Ts=null:Cl=--:Cn=--:Cc=0". The counts show as "--" because they still hold NO_COUNT, and the completion count shows its default of 0. hasCounts returns false.

Now take a running restartable status with lNumClients 3, lNumConnections 12, iCompletionCount 2 and no timestamp. toString still gives "running:Rs=true:Ts=null". toDetailString gives "running:Rs=true:Ts=null:Cl=3:Cn=12:Cc=2", and hasCounts returns true. If only the clients had been filled in, hasCounts would be false, and the connection count would show as "--".

The class header comment describes what toString joins. I will extend it with a sentence on the longer form, so the summary stays true. Nothing in getStatus, the copy constructor or the field list changes. All three existing constructors keep their results, and the RMI interface methods return the same objects as before.

A test should check several things. A new instance's detail string ends in ":Cl=--:Cn=--:Cc=0". Set counters print as numbers, including a real 0 for clients, which must print "0" and not "--". The EXCEPTION status includes ":Ex=" followed by the message, and an exception without a message adds no ":Ex=" part. toString output is unchanged for each status constant. hasCounts flips to true only once both counts are set.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a server process's state. iStatus holds one of the int constants, and
  * getStatus turns it into a short label that toString joins with the restart flag and timestamp. A
- * copy constructor lets callers take a separate snapshot to hand on.
+ * copy constructor lets callers take a separate snapshot to hand on. toDetailString extends the short
+ * form with the client, connection and completion counters, showing unreported counts as "--".
  */
 package com.bradania.data.jsvrd;
 
@@ -30,6 +31,9 @@
 	public static final int STILLBORN = 7;
 	public static final int EXCEPTION = 8;
 
+	//count value meaning "not reported yet"
+	public static final long NO_COUNT = -1;
+
 	public int iStatus;							//what server status we are currently in
 	public String sTimestamp;					//timestamp of this status
 
@@ -46,9 +50,10 @@
 	{
 		iStatus = INIT;
 		bRestartable = false;
-		// Client and connection counts start at -1, not 0.
-		lNumClients = -1;
-		lNumConnections = -1;
+		// Client and connection counts start at NO_COUNT (-1), not 0, so that an unreported count
+		// can be told apart from a real zero.
+		lNumClients = NO_COUNT;
+		lNumConnections = NO_COUNT;
 		exception = null;
 	}
 
@@ -82,6 +87,33 @@
 		// For example, a running, restartable status with no timestamp set gives
 		// "running:Rs=true:Ts=null".
 		return getStatus() + ":Rs=" + bRestartable + ":Ts=" + sTimestamp;
+	}
+
+	/**
+	 * Longer form of toString that also reports the activity counters; counts still at NO_COUNT
+	 * print as "--". For example, a running, restartable status with 3 clients, 12 connections,
+	 * 2 completions and no timestamp gives "running:Rs=true:Ts=null:Cl=3:Cn=12:Cc=2".
+	 * For EXCEPTION status the exception message, when there is one, is appended as ":Ex=...".
+	 * The message may itself contain colons, so this form is meant for reading, not parsing.
+	 * Like toString, this requires exception to be set whenever iStatus is EXCEPTION.
+	 */
+	public String toDetailString()
+	{
+		StringBuffer sb = new StringBuffer(toString());
+		sb.append(":Cl=").append(formatCount(lNumClients));
+		sb.append(":Cn=").append(formatCount(lNumConnections));
+		sb.append(":Cc=").append(iCompletionCount);
+		if (iStatus == EXCEPTION && exception != null && exception.getMessage() != null)
+			sb.append(":Ex=").append(exception.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * True once both the client and the connection counts have been reported.
+	 */
+	public boolean hasCounts()
+	{
+		return lNumClients != NO_COUNT && lNumConnections != NO_COUNT;
 	}
 
 	public String getStatus()
@@ -119,4 +151,14 @@
 			return "status " + String.valueOf(iStatus);
 		}
 	}
+
+	/**
+	 * Formats a counter for display, giving "--" for NO_COUNT, e.g. 12 gives "12".
+	 */
+	private static String formatCount(long lCount)
+	{
+		if (lCount == NO_COUNT)
+			return "--";
+		return String.valueOf(lCount);
+	}
 }
